The online classes hub has nine reports, but the no-data path is only checked for one of them. The unseeded test opens "added topics", sees the "No Data Found" toast and a blank WebView, and stops there. The other eight reports could show an empty table, crash, or stay silent, and nothing would catch it.

The test should cover every report with an empty database. Each one should show its own "No Data Found" toast, load nothing into its WebView, and return to a working hub. A toast left over from an earlier report must not be able to satisfy the check for a later one.

The unseeded test, noRowsShowsNoReportAndBackReturnsToDashboard, logs in and opens the hub. It waits for the hub to settle and clicks only R.id.added_topics. It then checks that AppFlow.toast() returns "No Data Found" and that the shadow of webvew1 has no last loaded URL. After that it goes Back to the hub and Back again to the dashboard. The other eight report buttons on the hub are exercised only against seeded data, so their empty-result branches are never run. topics_datewise, topics_detail, added_videos, assesment_count, videos_seen, student_video_seen, student_not_seen and subject_wise_seen each have their own query and their own WebView.

Take topics_datewise with no uploads at all. Under the present lines nothing opens it with an empty database. A report that loads an empty HTML table, or forgets the toast, passes the suite untouched. Under the new lines the same click must leave webvew26 with a null last loaded URL and must produce the toast. If it doesn't, the test fails.

I want this as a reusable step, the way run already is for reports that have rows. run does three things: it waits with settled(), clicks, and reads the HTML. Then it presses Back, fetches the next activity into hub[0] and asserts it is an online_status_reports. The Back half is exactly what an empty-report check needs too. I plan to pull those three lines into a small back(hub, report) helper that run ends with, and the new check ends the same way.

I thought about giving run a flag meaning "expect no data" instead. That would mix two return shapes in one method: an HTML string in one case and nothing useful in the other. It would also make every existing call site read less clearly. A separate empty(hub, button, webview) with the same argument order as run keeps the nine calls in the test easy to scan against the seeded tests. The only shared part, the Back and re-check, lives in back.

The second weakness appears once one test checks several toasts in a row. AppFlow.toast() probably returns the text of the latest toast Robolectric recorded. After added_topics shows "No Data Found", a later report that shows no toast at all would still leave that earlier text as the latest one, and the assertion would pass.

To close that, empty calls ShadowToast.reset() after settled() and before the click. ShadowToast comes from org.robolectric.shadows, the same package the file already imports ShadowDialog from. It needs one new import.

With the reset in place, a silent report gives a toast value that is probably null, and assertEquals("No Data Found", null) fails. I still need to check that AppFlow.toast() reads the recorded toasts in that way. If it throws instead of returning null, the test still fails, which is the outcome I want.

The rewritten test keeps a one-element array, as the seeded tests do, because back stores the new hub into hub[0]. It calls empty for all nine button and WebView pairs in the same order the seeded tests use. Then it presses Back on hub[0] and asserts that New_Latest_Welcome_Screen comes next. Every check the old test made is still made: the toast text, the null URL on webvew1, and Back from the hub to the dashboard.

The old test also did not assert the class of the activity it got back from the report. It assigned AppFlow.next(report) to hub directly. Through back, each return now also asserts online_status_reports, which makes the test stricter.

Other tests use settled() and choose(...) from here with the hub's and other screens' spinners. Neither of those changes, and run keeps its signature and its return value. The header comment describes run and the waiting helpers. It gets one sentence about the empty-report check so it still describes the file's helpers fully. The inline comment about Back starting the hub again moves with its lines into back, and it stays true there. empty is declared throws Exception like run, though hub() calls AppFlow.click without declaring it.

@@ -3,7 +3,9 @@
  * and read the HTML that each report loads into its WebView. seed builds two institutions of
  * different groups, together with uploads, index rows, exams and two students, of whom only one
  * watched anything. run opens a report, captures its HTML, presses Back and stores the hub that
- * comes back into hub[0], so callers pass a one-element array that they keep reusing. settled and
+ * comes back into hub[0], so callers pass a one-element array that they keep reusing. empty opens a
+ * report that must find no rows, checks that it shows its own "No Data Found" toast and leaves its
+ * WebView blank, and comes Back the same way run does. settled and
  * choose wait for the hub's background loads, so spinner choices and report clicks act on loaded
  * data.
  */
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static drasaria.tgmanagementapp.AppFlow.sql;
 import static org.junit.Assert.assertEquals;
@@ -91,12 +94,30 @@
         settled();
         Activity report = AppFlow.click(hub[0], button);
         String html = AppFlow.shownHtml((WebView) report.findViewById(webview));
+        back(hub, report);
+        return html;
+    }
+
+    /** Opens a report that must find no rows, checks its toast and blank WebView, and goes Back to the hub. */
+    static void empty(Activity[] hub, int button, int webview) throws Exception {
+        settled();
+        // Toasts from earlier reports are cleared, so only this report's own toast can pass the
+        // check below.
+        ShadowToast.reset();
+        Activity report = AppFlow.click(hub[0], button);
+        assertEquals("No Data Found", AppFlow.toast());
+        // On no data the report shows a toast and never loads anything into its WebView.
+        assertEquals(null, shadowOf((WebView) report.findViewById(webview)).getLastLoadedUrl());
+        back(hub, report);
+    }
+
+    /** Presses Back on a report and stores the hub that comes back into hub[0]. */
+    static void back(Activity[] hub, Activity report) {
         // Back from a report starts the hub again; the new instance is fetched and checked before
         // it is stored for the next call.
         report.onBackPressed();
         hub[0] = AppFlow.next(report);
         assertEquals(online_status_reports.class, hub[0].getClass());
-        return html;
     }
 
     /** Waits until the screen's loading dialog is gone (its background load finished). */
@@ -177,16 +198,20 @@
     @Test
     public void noRowsShowsNoReportAndBackReturnsToDashboard() throws Exception {
         // seed is not called here, so every report query finds no rows.
-        Activity hub = hub();
-        settled();
-        Activity report = AppFlow.click(hub, R.id.added_topics);
-        assertEquals("No Data Found", AppFlow.toast());
-        // On no data the report shows a toast and never loads anything into its WebView.
-        assertEquals(null, shadowOf((WebView) report.findViewById(R.id.webvew1)).getLastLoadedUrl());
-        report.onBackPressed();
-        hub = AppFlow.next(report);
+        Activity[] hub = {hub()};
+        // Each of the nine reports shows its own toast, leaves its WebView blank and comes Back
+        // to the hub.
+        empty(hub, R.id.added_topics, R.id.webvew1);
+        empty(hub, R.id.topics_datewise, R.id.webvew26);
+        empty(hub, R.id.topics_detail, R.id.webvew27);
+        empty(hub, R.id.added_videos, R.id.webvew21);
+        empty(hub, R.id.assesment_count, R.id.webvew25);
+        empty(hub, R.id.videos_seen, R.id.webvew24);
+        empty(hub, R.id.student_video_seen, R.id.webvew36);
+        empty(hub, R.id.student_not_seen, R.id.webvew37);
+        empty(hub, R.id.subject_wise_seen, R.id.webvew38);
         // Back from the hub returns to the dashboard.
-        hub.onBackPressed();
-        assertEquals(New_Latest_Welcome_Screen.class, AppFlow.next(hub).getClass());
+        hub[0].onBackPressed();
+        assertEquals(New_Latest_Welcome_Screen.class, AppFlow.next(hub[0]).getClass());
     }
 }
